The floating window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can sit half off the side of the screen or be pushed above the top or below the bottom until it is hard to grab again. Also, whenever the window is resized, it always jumps back to the right edge, even if the user had moved it to the left.

On release, the window should dock to the nearer left or right edge and stay fully on screen vertically. Later resizes should keep the side the user chose. Callers should be able to turn docking off.

Right now a drag is handled entirely in the touch listener on ll_float_normal. ACTION_DOWN records the finger's offset from the window's top-left corner in mTouchStartX and mTouchStartY. ACTION_MOVE stores the raw position and calls updateViewPosition, which sets lp.x and lp.y to that position minus the offset. ACTION_UP only does the two-release click check. Nothing checks lp.x or lp.y against the screen at any point. A fling toward the top leaves lp.y negative, and a drag toward either side leaves the window partly past the screen edge. The window stays there until a refresh method or another drag moves it.

The refresh methods have a related gap. In both postPoneRefreshFloatWindow and refreshFloatPos, every one of the four branches sets lp.x to screenWidth minus the new width, so the window is always right-anchored. These methods are what reshape the overlay when the meeting switches modes, through refreshFloatPos and postPoneRefreshFloatWindow calls with isMn, isVideo and mType. A user who has moved the window to the left therefore loses that placement every time the shape changes. A plain clamp on release would fix the off-screen problem but not this one. Remembering which side the window belongs to fixes both.

So the feature is edge docking. When the finger lifts, the window goes to whichever horizontal edge its centre is nearer to. Its vertical position is clamped between 0 and screenHeight minus lp.height. The chosen side is kept in a boolean, dockedLeft. The refresh methods then place the window at x 0 when docked left, and at screenWidth minus the width otherwise. I keep the existing vertical arithmetic of both refresh methods exactly as it is, including the different ways they subtract specialHeight. Only the horizontal anchor becomes side-aware.

I considered clamping inside updateViewPosition on every move instead. That keeps the window on screen during the drag, but it leaves the window wherever it is dropped horizontally. It also breaks the invariant the touch code depends on. updateViewPosition assumes lp.x equals x minus mTouchStartX. If lp.x is clamped mid-drag, the finger drifts away from the grab point. Doing the adjustment once on release avoids that, and it matches how floating call windows usually behave.

The drag-state bookkeeping is what needs the most care. After release, the else branch of ACTION_DOWN adds rawX minus x to mTouchStartX. That gives the correct offset only if mTouchStartX still equals x minus lp.x. Once the window snaps, lp.x no longer matches. The file already has a tool for this: init0, which the refresh methods call after moving the window "so that the next drag starts from the newly set position". Calling init0(lp.x, lp.y) after snapping sets x to lp.x and the offset to 0, so the invariant holds again. On the next press the offset becomes rawX minus lp.x, which is exactly the finger's distance from the corner.

The order inside ACTION_UP matters. The click check calls mOnFloatListener.onClick. The activity implements that to leave the small window, and it probably tears the overlay down. If docking ran after onClick, updateViewLayout could be called on a view that is no longer attached to the window manager, which throws. So docking runs first and the click check second. The click timing is unchanged: mLastTime and mCurTime are still compared against 300 ms and reset to 0 in the same way.

Docking also runs on a simple tap, which is harmless. A window that was last placed by a refresh method or by a previous snap is already flush with an edge. Recomputing the edge gives the same lp.x, and the clamp leaves an in-range lp.y alone, so the second tap of a double tap lands on a window that has not moved. The one visible difference is the pad starting position: initLayoutParams uses the raw 425 offset there rather than the window width. The first release on a pad may nudge the window flush against the right edge. That is consistent with the feature.

For the side decision I compare the window's centre, lp.x + lp.width / 2, with screenWidth / 2. Take a 1080 by 1920 portrait phone where dp2ps turns 90 into 270, so the window is 270 wide. Dropping it at lp.x 300 puts its centre at 435, which is less than 540. Today it stays at 300; with docking it moves to lp.x 0 and dockedLeft becomes true. Dropping it at lp.x 500 puts the centre at 635, so it docks right at 1080 minus 270, which is 810. A window dropped at lp.y -50 is raised to 0. One whose lp.y would push its bottom below 1920 is pulled back to 1920 minus its height.

A centre exactly on the midline goes right, because the test is a strict less-than. That matches the default right-hand anchoring the rest of the file uses.

The screen size is read from windowManager.getDefaultDisplay() at release time, just as the refresh methods read it. After a rotation, docking therefore uses the current width and height, not stale values. lp.width and lp.height are always pixel values from dp2ps in this class, never MATCH_PARENT or WRAP_CONTENT, so the arithmetic on them is safe.

For the refresh methods I add a small helper, edgeX, which takes the screen width and the window width and returns 0 or the right-anchored x based on dockedLeft. Each of the eight lp.x assignments becomes a call to it with lp.width, which is set two lines before. In the visible branches lp.width is dp2ps of s_floatViewWidth, and in the others dp2ps of 160, the same values the old expressions subtracted. So while dockedLeft is false the results are identical to today.

Continuing the example: after a left dock, refreshFloatPos(true, false, h) now gives lp.x 0 instead of 810, and the same lp.y as before. init0 and updateViewLayout still follow in both methods.

The option is a public setter with docking on by default. Turning it off skips the release adjustment, so the window stays where it is dropped as it does today. It also clears dockedLeft, so the refresh methods go back to their plain right-edge placement instead of keeping a side the user can no longer choose. Existing callers, including MyWindowManager, compile unchanged and call the same public methods. initLayoutParams needs no change because dockedLeft starts false and the first placement is still bottom-right.

The comments need updating to match. The class header has to mention docking and side-aware refreshes. The postPoneRefreshFloatWindow comment says both shapes are "anchored to the right edge", and the refreshFloatPos comment mentions "right-edge anchoring"; both now need to say "the docked edge". A test should pin down several things: releases at lp.x 300 and 500 on a 1080-wide screen giving 0 and 810; lp.y -50 becoming 0; a refresh after a left dock keeping x at 0; a following drag keeping the window under the finger; and the setter turning docking off restoring today's drop-in-place behaviour.

@@ -3,9 +3,11 @@
  * bottom-right corner of the screen. The constructor inflates float_normal_view into this
  * FrameLayout, builds one WindowManager.LayoutParams and adds the view as an overlay. That same lp
  * is then reused by the two refresh methods and by drag handling, each of which edits its fields
- * and calls updateViewLayout. Touches on ll_float_normal move the window, and two releases close
- * together fire the registered OnFloatClickListener. The refresh methods call init0 so that the
- * next drag starts from the newly set position.
+ * and calls updateViewLayout. Touches on ll_float_normal move the window; on release it docks
+ * against the nearer left or right screen edge and is kept vertically on screen, and two releases
+ * close together fire the registered OnFloatClickListener. The refresh methods place the window on
+ * the side it was last docked to and call init0 so that the next drag starts from the newly set
+ * position.
  */
 package com.talnolin.cloundlink.view;
 
@@ -62,12 +64,31 @@
      */
     private int s_floatViewWidth;
     private OnFloatClickListener mOnFloatListener;
+    /**
+     * Whether a released window docks to the nearer horizontal edge; on by default.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Side the window was last docked to; the refresh methods anchor to it. Starts on the right.
+     */
+    private boolean dockedLeft = false;
     public interface OnFloatClickListener{
         void onClick();
     }
 
     public void setOnFloatClickListener(OnFloatClickListener listener){
         mOnFloatListener = listener;
+    }
+
+    /**
+     * Turns edge docking on or off. With it off, a released window stays where it was dropped and
+     * the refresh methods go back to anchoring on the right edge.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapEnabled = snap;
+        if (!snap) {
+            dockedLeft = false;
+        }
     }
     private Context context = null;
     private FrameLayout view = null;
@@ -159,7 +180,8 @@
 
     /**
      * Resizes and repositions the window. When visible is true it gets the narrow 90x160 shape,
-     * otherwise the wide 160x90 shape, and both are anchored to the right edge. With special, the
+     * otherwise the wide 160x90 shape, and both are anchored to the docked edge (the right edge
+     * unless the user last docked it left). With special, the
      * window is lifted by specialHeight in place of footerBarHeight, unlike refreshFloatPos, which
      * subtracts both.
      */
@@ -170,12 +192,12 @@
             if (special) {
                 lp.width =  ScreenUtil.dp2ps(context, s_floatViewWidth);
                 lp.height = ScreenUtil.dp2ps(context, s_floatViewHeight);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, s_floatViewWidth);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y =screenHeight - ScreenUtil.dp2ps(context, s_floatViewHeight) - specialHeight;
             } else {
                 lp.width = ScreenUtil.dp2ps(context, s_floatViewWidth);
                 lp.height = ScreenUtil.dp2ps(context, s_floatViewHeight);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, s_floatViewWidth);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y = screenHeight - ScreenUtil.dp2ps(context, s_floatViewHeight + footerBarHeight);
 
             }
@@ -183,12 +205,12 @@
             if (special) {
                 lp.width = ScreenUtil.dp2ps(context, 160);
                 lp.height = ScreenUtil.dp2ps(context, 90);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, 160);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y = screenHeight - ScreenUtil.dp2ps(context, 90) - specialHeight;
             } else {
                 lp.width = ScreenUtil.dp2ps(context, 160);
                 lp.height = ScreenUtil.dp2ps(context, 90);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, 160);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y = screenHeight - ScreenUtil.dp2ps(context, 90 + footerBarHeight);
             }
         }
@@ -200,7 +222,7 @@
     }
 
     /**
-     * Uses the same shapes and right-edge anchoring as postPoneRefreshFloatWindow, but the special
+     * Uses the same shapes and docked-edge anchoring as postPoneRefreshFloatWindow, but the special
      * case lifts the window by footerBarHeight plus specialHeight. Example: visible, special,
      * specialHeight 100 gives lp.y = screenHeight - dp2ps(218) - 100.
      */
@@ -211,12 +233,12 @@
             if (special) {
                 lp.width = ScreenUtil.dp2ps(context, s_floatViewWidth);
                 lp.height = ScreenUtil.dp2ps(context, s_floatViewHeight);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, s_floatViewWidth);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y = screenHeight - ScreenUtil.dp2ps(context, s_floatViewHeight + footerBarHeight) - specialHeight;
             } else {
                 lp.width = ScreenUtil.dp2ps(context, s_floatViewWidth);
                 lp.height = ScreenUtil.dp2ps(context, s_floatViewHeight);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, s_floatViewWidth);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y = screenHeight - ScreenUtil.dp2ps(context, s_floatViewHeight + footerBarHeight);
 
             }
@@ -224,12 +246,12 @@
             if (special) {
                 lp.width = ScreenUtil.dp2ps(context, 160);
                 lp.height = ScreenUtil.dp2ps(context, 90);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, 160);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y = screenHeight - ScreenUtil.dp2ps(context, 90 + footerBarHeight) - specialHeight;
             } else {
                 lp.width = ScreenUtil.dp2ps(context, 160);
                 lp.height = ScreenUtil.dp2ps(context, 90);
-                lp.x = screenWidth - ScreenUtil.dp2ps(context, 160);
+                lp.x = edgeX(screenWidth, lp.width);
                 lp.y = screenHeight - ScreenUtil.dp2ps(context, 90 + footerBarHeight);
             }
         }
@@ -269,6 +291,10 @@
                         updateViewPosition();
                         break ;
                     case MotionEvent.ACTION_UP :
+                        // Dock before the click check, since onClick may take the window away.
+                        if (snapEnabled) {
+                            snapToEdge();
+                        }
                         // two releases within 300 ms count as a click
                         mLastTime = mCurTime ;
                         mCurTime = System.currentTimeMillis() ;
@@ -304,6 +330,31 @@
     }
 
     /**
+     * Docks the window to the horizontal edge nearer its centre and keeps it vertically on screen,
+     * then resets drag state so the next press measures the finger against the new position.
+     */
+    private void snapToEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        dockedLeft = lp.x + lp.width / 2 < screenWidth / 2;
+        lp.x = edgeX(screenWidth, lp.width);
+        if (lp.y < 0) {
+            lp.y = 0;
+        } else if (lp.y > screenHeight - lp.height) {
+            lp.y = screenHeight - lp.height;
+        }
+        init0(lp.x, lp.y);
+        windowManager.updateViewLayout(this, lp);
+    }
+
+    /**
+     * Left position that puts a window of the given pixel width against the docked edge.
+     */
+    private int edgeX(int screenWidth, int width) {
+        return dockedLeft ? 0 : screenWidth - width;
+    }
+
+    /**
      * True when the screen-size bits of screenLayout are large or xlarge.
      */
     public static boolean isPad(Context context) {
